The quiz page's narration does not always follow what is on screen. When the app returns to the foreground, the narration resumes even if the learner is on another page, so a question is read aloud over unrelated content. A sound that finishes loading while the app is in the background can start playing there, and one that is loaded but not yet started is not started properly on return. Narration should be heard only while the quiz page is visible and the app is in the foreground. Once both are true again, it should continue, or begin if it never started.

Whether narration may be heard depends on two independent facts: the page is the visible one, and the fragment is resumed. The present code handles each fact in its own pair of callbacks, and none of those callbacks looks at the other fact. onPageVisible and onPageInvisible react to the page, while onResume and onPause react to the lifecycle. Each handler works when the other fact happens to be true, and the trouble starts when it is false.

The clearest case is onResume. After super.onResume() it calls player?.resume() with no condition at all. If the learner has moved away from the quiz, onPageInvisible has paused the sound. If the app then goes to the background and comes back, onResume resumes that same sound although the page is still hidden. The pause that onPageInvisible made is undone by a callback that knows nothing about it.

The second case is onPlayerStateChanged. It starts a Prepared player when isPageVisible is true, and it never asks whether the fragment is resumed. Preparation is asynchronous, so it can finish after onPause has run. The pause in onPause acts on a player that is not playing yet, and the later Prepared notification can then start the sound in the background. This assumes that isPageVisible does not itself drop on pause, which is probably so, because the fragment pauses separately in onPause.

The third case follows from how the two resuming paths differ. onPageVisible distinguishes a Prepared player, which it starts, from every other state, which it resumes, and its comment explains why: a sound that was prepared but never started needs start(). onResume makes no such distinction and always calls resume(). If I only stop the background start, a sound that becomes ready during a pause reaches onResume in the Prepared state and gets the wrong call. The guard and the restart therefore have to change together.

I want one statement of the rule and one way to continue. The rule is a private property, isNarrationAllowed, which is true when isPageVisible and isResumed are both true. Continuing goes into continueNarration, which holds the existing choice between start() and resume(). With that, onResume and onPageVisible cannot drift apart again in how they treat a Prepared player.

Fragment already provides isResumed, so I prefer it to a boolean of my own set in onResume and cleared in onPause. A second copy of the lifecycle state would have to be kept in step with the first. The framework moves the fragment to the resumed state before it calls onResume and out of it before it calls onPause, so the value is already correct inside those callbacks and in any player notification that arrives later.

In onPageVisible I check only isResumed and not the whole property. The callback itself says that the page is visible, and I do not want to depend on whether the base class updates isPageVisible before or after calling it. If the page becomes visible before the fragment is resumed, nothing plays yet, and onResume picks the sound up. If the fragment is resumed first, onPageVisible picks it up. Whichever fact becomes true last triggers the playback.

The retry in onPageVisible must stay independent of this. When examQuestionsData is null the method calls requestQuestions, and that should happen whether or not the fragment is resumed, since loading questions makes no sound. The new condition therefore belongs on the else branch only.

Pausing also deserves a closer look. With the new rule, a player can sit in the Prepared state for longer, for example when it became ready in the background and the page is hidden before anyone hears it. Calling pause(false) on a sound that has never started serves no purpose, and it risks moving the player out of the state that continueNarration looks for. I use holdNarration in both onPageInvisible and onPause, which leaves a Prepared player alone and calls pause(false) in every other state, as today.

Take a question whose narration is halfway through when the learner leaves the page, after which the app is sent to the background and brought back. Under the present lines the sequence is pause(false), pause(false), then resume() from onResume, so the sound plays while isPageVisible is false. Under the new lines onResume finds isNarrationAllowed false and does nothing. When the learner returns to the page, onPageVisible sees isResumed true and a state other than Prepared, so it calls resume().

Now take a sound that is still preparing when the app goes to the background with the page visible. Today the Prepared notification arrives with isPageVisible true, the condition holds, and player.start() runs in the background. With the new condition isResumed is false, so the player stays Prepared. On return, onResume finds both facts true, and continueNarration sees Prepared and calls start(), so the narration begins from its first word in front of the learner.

I considered not preparing sounds at all while the page is hidden or paused, and remembering the address for later instead. That would avoid the held Prepared state, but it would add a pending value to clear at each question change and a loading delay on every return. playSound can keep preparing immediately, because a prepared sound is silent until it is started. I only document there that preparing does not mean playing.

Inside onPlayerStateChanged I keep calling start() on the player passed to the callback rather than going through continueNarration. The state argument already says Prepared, and reading the player's own state property during its notification would rely on the order in which MPPlayer updates the two. How resume() behaves on a player that is already playing still has to be checked, because onPageVisible and onResume may both continue the same sound, but the present code can already make that pair of calls.

LearnMainFragment builds this page with ExamModeFragment(specimenInfo), and the constructor stays as it is. A test should use a fake player and cover both orders in which the two facts can become true. It should pin down that onResume on a hidden page makes no call to resume() or start(), that a Prepared notification after onPause starts nothing, and that the next onResume on a visible page calls start() and not resume(). It should also check that a halfway sound is resumed, and that hiding the page leaves a Prepared player untouched.

@@ -4,7 +4,9 @@
  * total. requestQuestions stores the data and calls examNext. onClick records an answer and
  * switches the tips to result mode. dispatchKeyEvent then lets right move on through examNext,
  * center open the analysis, and back close it. A single MPPlayer is created lazily in playSound
- * and reused for every sound. The size of answeredQuestions decides which question comes next.
+ * and reused for every sound. It is heard only while the page is visible and the fragment is
+ * resumed; otherwise the sound is held, and it goes on once both are true again. The size of
+ * answeredQuestions decides which question comes next.
  */
 package com.pellaren.ott.vlab.core.fragment.learn
 
@@ -54,9 +56,18 @@
     override val focusableViewList: List<View> = emptyList()
 
     /**
-     * Created on the first playSound; released and cleared in onDestroy.
+     * Created on the first playSound; released and cleared in onDestroy. The page and lifecycle
+     * callbacks go through continueNarration and holdNarration, so that they all treat a sound
+     * that is prepared but not yet started in the same way.
      */
     private var player: MPPlayer? = null
+    /**
+     * True only while the page is visible and the fragment is resumed. Either one alone is not
+     * enough: a resumed fragment can be a hidden page, and a visible page can be in the
+     * background.
+     */
+    private val isNarrationAllowed: Boolean
+        get() = isPageVisible && isResumed
     /**
      * Starts with the ExamChoiceItemView children from the layout and grows in fillOptions when a
      * question has more options than there are views.
@@ -96,26 +107,19 @@
     override fun onPageVisible() {
         super.onPageVisible()
         // With no data yet, for example after a failed request, the load is retried; otherwise the
-        // narration continues.
+        // narration continues, provided that the fragment is resumed. If it is not, onResume
+        // continues the narration later. This callback itself says that the page is visible, so
+        // only the other condition is checked here.
         if (examQuestionsData == null) {
             requestQuestions()
-        } else {
-            player?.apply {
-                // A sound that finished preparing while the page was hidden was never started by
-                // onPlayerStateChanged, so a Prepared player is started here and any other state
-                // is resumed.
-                if (state !== MPPlayer.State.Prepared) {
-                    resume()
-                } else {
-                    start()
-                }
-            }
+        } else if (isResumed) {
+            continueNarration()
         }
     }
 
     override fun onPageInvisible() {
         super.onPageInvisible()
-        player?.pause(false)
+        holdNarration()
     }
 
     private fun requestQuestions() {
@@ -213,6 +217,11 @@
         player?.reset()
     }
 
+    /**
+     * Prepares the sound right away, even while narration is not allowed. Preparing is silent:
+     * onPlayerStateChanged starts the sound when it is ready, or leaves it Prepared for
+     * continueNarration.
+     */
     private fun playSound(soundURL: URL) {
         // An existing player is reset and reused; otherwise a new one is created with this
         // fragment as listener and stored in the field, which the apply below then reads.
@@ -226,10 +235,38 @@
         }
     }
 
+    /**
+     * Lets the current sound go on. A sound that finished preparing while narration was not allowed
+     * was never started by onPlayerStateChanged, so a Prepared player is started here and any other
+     * state is resumed. Callers make sure that the page is visible and the fragment is resumed.
+     */
+    private fun continueNarration() {
+        player?.apply {
+            if (state === MPPlayer.State.Prepared) {
+                start()
+            } else {
+                resume()
+            }
+        }
+    }
+
+    /**
+     * Silences the current sound until continueNarration. A Prepared player has not started yet, so
+     * there is nothing to pause, and it has to stay Prepared for continueNarration to start it.
+     */
+    private fun holdNarration() {
+        player?.apply {
+            if (state !== MPPlayer.State.Prepared) {
+                pause(false)
+            }
+        }
+    }
+
     override fun onPlayerStateChanged(player: MPPlayer, state: MPPlayer.State) {
-        // Starts only while the page is visible; otherwise onPageVisible starts the prepared sound
-        // later.
-        if (state == MPPlayer.State.Prepared && isPageVisible) {
+        // Preparation can finish while the page is hidden or the app is in the background. The
+        // sound then stays Prepared, and onPageVisible or onResume starts it later, whichever
+        // comes last.
+        if (state == MPPlayer.State.Prepared && isNarrationAllowed) {
             player.start()
         }
     }
@@ -237,13 +274,17 @@
     override fun onResume() {
         super.onResume()
 
-        player?.resume()
+        // The app can come back while another page is shown; the narration then stays held until
+        // onPageVisible.
+        if (isNarrationAllowed) {
+            continueNarration()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
-        player?.pause(false)
+        holdNarration()
     }
 
     override fun onDestroy() {
